When a framework exception reaches the error log wrapped inside another exception, its row in the errors table says little about what failed. The thread id is stored as -1 even though the wrapped exception carries one, and a long stack trace is cut before it gets to the root cause.

Such rows should carry the thread id of the outermost framework exception in the cause chain. A trace that has to be cut should still show the start of the root cause, within the present length limit. Traces that fit, or have no cause, should be stored as they are today.

The row is meant to let someone work out afterwards what went wrong, and two of its bound values do that work: the thread id and the stack trace. Both are taken with only the outermost throwable in mind. That is fine when a framework exception arrives bare, and poor when it arrives wrapped, which is when the row is most needed.

The thread id starts at -1 and is replaced only if the throwable itself is an InternalException or an MDAException. Nothing looks at getCause(). A RuntimeException around an MDAException therefore gives -1, although the id is one step down the chain. From what I know of the callers, AnalysisPhase logs an InternalException, an MDAException or some other throwable, and that last case is probably where wrapped ones turn up.

The trace has a similar weakness. It is rendered in full and, if longer than MAX_ERROR_TRACE_LENGTH-1, reduced to its first characters. Java prints the outer exception first and each cause after it, so the root cause sits at the end, the part a plain cut throws away. With the limit at 1023 characters, a deep call stack in the wrapper can fill the whole value before the first "Caused by: " appears.

For the thread id I want to walk from the throwable through its causes and take the first framework exception met. Starting at the outside matters: a throwable that is itself an InternalException or MDAException gives the id it gives now, whatever it wraps. I keep the check for InternalException ahead of the one for MDAException, and the same narrowing with intValue, so a directly passed exception yields the same number. If the chain holds neither type, or the throwable is null, the answer remains -1.

For the trace, the simplest alternative is to store only the root cause. I reject that because the outer frames say which path led to the failure, and people reading the table are used to seeing them. Raising the limit is no better: the column is probably sized to match it, and a longer value could make the insert fail. So the space has to be shared. The root cause gets at most half of the limit, 511 characters of 1023, and the outer trace keeps the rest from its beginning.

The joined text puts a line of three dots where the gap is and then "Caused by: " with the root cause's own trace. I use Java's own wording so that anyone searching the stored text for that phrase finds it. The root cause is printed from the throwable object instead of being copied from the tail of the full text, since a nested section may abbreviate frames it shares with its parent. It also avoids guessing which "Caused by: " is the last real one when a message happens to contain the phrase.

Not every long trace needs this. If the root cause already starts at position 512 or earlier, a plain cut at 1023 holds at least 511 characters from there on, as much as the joined form could offer, and joining would only repeat the heading. In that case the present result stands. It also stands when there is no cause at all, because the root is then the throwable itself. A trace that fits never enters this branch.

Take a RuntimeException wrapping an MDAException whose thread id is 17, with a full trace of 3000 characters and the root cause heading at 2400. Under the present lines the thread id is -1 and the trace is characters 0 to 1022, all from the wrapper. Under the new ones the thread id is 17 and the trace is the first 512 characters, five for the gap, eleven for "Caused by: " and, if the root cause prints to at least 495 characters, its first 495. That is 1023 again. By contrast, an InternalException with id 42, no cause and a 1500-character trace gives 42 and its first 1023 characters both before and after.

Two edge cases need care. A cause chain can be circular, since initCause allows two exceptions to point at each other, so both walks stop after 50 causes. In such a chain the throwable reached is an arbitrary member of the loop, which is acceptable as the aim there is only to finish. The other is a failure while the root cause is printed. The catch in getStackTrace swallows it and returns the last value assigned, which would be the uncut text if I assigned only the joined result. I therefore assign the plain cut first and improve on it afterwards, so whatever is returned from that point fits.

The comments have to follow. The one on the thread id says that it stays -1 unless the throwable is one of the two types, the one on the cut says that a long trace is its first 1023 characters, and the description at the head of the file mentions only a cut trace. Each would be false or incomplete afterwards. No column, placeholder or constant from elsewhere has to move, because the two values keep their types and the trace keeps its maximum length.

A test should pin down the thread id for a framework exception passed directly, wrapped once and wrapped twice, and -1 for a chain without one. With two framework exceptions in one chain, the outer id should win. For the trace it should check that a wrapped failure with a long outer stack comes out at exactly 1023 characters and contains the root cause's class and message, that a long trace without a cause equals its own first 1023 characters, that a short one is untouched, and that a circular chain returns.

@@ -2,8 +2,9 @@
  * Writes a throwable's details as one row of the errors table. The INSERT is built from that
  * table's column list. The first column gets SYSDATE, the next five get bind values, and the last
  * gets the next value of the error-log sequence. The bound values are a thread id, the caller's
- * type and phase, MDA_VERSION and a stack trace cut to MAX_ERROR_TRACE_LENGTH-1 characters. Any
- * failure while logging is reported to the logger and never reaches the caller.
+ * type and phase, MDA_VERSION and a stack trace cut to MAX_ERROR_TRACE_LENGTH-1 characters. The
+ * thread id may come from a cause of the throwable, and a cut trace still shows the start of the
+ * root cause. Any failure while logging is reported to the logger and never reaches the caller.
  */
 package oracle.sysman.emas.mda.fwk.env.db;
 
@@ -20,6 +21,11 @@
 
 public class ErrorHandler implements MDAConstants, MDATables, MDASequences
 {
+	// Most causes followed from a throwable, so that a circular chain still ends.
+	private static final int MAX_CAUSE_DEPTH = 50;
+
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
 	private AdvisorContext ctx;
 
 	private MDALogger logger;
@@ -49,16 +55,9 @@
 			}
 			errQuery += ") VALUES(" + "SYSDATE, ?, ?, ?, ?, ?, " +
 					 MDA_ERR_LOG_SEQ + ".NEXTVAL )";
-			// Stays -1 unless the throwable is an InternalException or an MDAException.
-			Integer threadID = new Integer(-1);
-			if (throwable instanceof InternalException) {
-				InternalException ie = (InternalException) throwable;
-				// Converting the long thread id with intValue keeps only its low 32 bits.
-				threadID = new Long(ie.getThreadID()).intValue();
-			} else if (throwable instanceof MDAException) {
-				MDAException me = (MDAException) throwable;
-				threadID = new Long(me.getThreadID()).intValue();
-			}
+			// Is -1 unless the throwable or one of its causes is an InternalException or an
+			// MDAException.
+			Integer threadID = findThreadID(throwable);
 
 			String trace = getStackTrace(throwable);
 
@@ -88,6 +87,25 @@
 			}
 		}
 	}
+
+	// Gives the thread id of the outermost InternalException or MDAException among the throwable
+	// and its causes, or -1 when there is none.
+	private static Integer findThreadID(Throwable throwable)
+	{
+		Throwable current = throwable;
+		for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+		{
+			// Converting the long thread id with intValue keeps only its low 32 bits.
+			if (current instanceof InternalException) {
+				return new Long(((InternalException) current).getThreadID()).intValue();
+			} else if (current instanceof MDAException) {
+				return new Long(((MDAException) current).getThreadID()).intValue();
+			}
+			current = current.getCause();
+		}
+		return new Integer(-1);
+	}
+
     private static String getStackTrace(Throwable throwable) {
     	String stackTrace = "";
     	try {
@@ -95,10 +113,13 @@
 	        PrintWriter printWriter = new PrintWriter(result);
 	        throwable.printStackTrace(printWriter);
 	        stackTrace = result.toString();
-	        // A 1500-character trace is cut to its first 1023 characters (MAX_ERROR_TRACE_LENGTH
-	        // 1024 minus 1).
+	        // A 1500-character trace is cut to 1023 characters (MAX_ERROR_TRACE_LENGTH 1024 minus
+	        // 1). The plain cut is assigned first, so that a failure while adding the root cause
+	        // still leaves a trace that fits.
 	        if (stackTrace.length() > MAX_ERROR_TRACE_LENGTH-1) {
-	        	stackTrace = stackTrace.substring(0, MAX_ERROR_TRACE_LENGTH-1);
+	        	String fullTrace = stackTrace;
+	        	stackTrace = fullTrace.substring(0, MAX_ERROR_TRACE_LENGTH-1);
+	        	stackTrace = keepRootCause(fullTrace, stackTrace, throwable);
 	        }
 	        result.close();
 	        printWriter.close();
@@ -109,4 +130,28 @@
         // returned.
         return stackTrace;
     }
+
+	// Ends a cut trace with the start of the root cause when the plain cut shows too little of it.
+	// The result is as long as the plain cut.
+	private static String keepRootCause(String fullTrace, String cutTrace, Throwable throwable)
+	{
+		Throwable root = throwable;
+		for(int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+		{
+			root = root.getCause();
+		}
+		int rootShare = cutTrace.length() / 2;
+		int rootStart = fullTrace.indexOf(CAUSE_PREFIX + root);
+		// In a cut of 1023 characters, a root cause starting at 512 or before has its 511 already.
+		if (root == throwable || (rootStart >= 0 && rootStart <= cutTrace.length() - rootShare)) {
+			return cutTrace;
+		}
+		StringWriter rootTrace = new StringWriter();
+		root.printStackTrace(new PrintWriter(rootTrace));
+		String rootPart = "\n...\n" + CAUSE_PREFIX + rootTrace;
+		if (rootPart.length() > rootShare) {
+			rootPart = rootPart.substring(0, rootShare);
+		}
+		return cutTrace.substring(0, cutTrace.length() - rootPart.length()) + rootPart;
+	}
 }
